The spec-filtered signal query only keeps signals whose spec is exactly equal to the filter's spec. Callers that want every signal of a spec family under a module address, such as all specs starting with "A", must either run one query per spec or fetch everything and filter it themselves. Please let the filter spec end in a trailing "*" meaning "any spec that starts with this text", with a lone "*" keeping every signal at the address. Filter specs without the trailing wildcard must behave exactly as they do now.

Today doSubQuery takes the list stored under the module address and copies into a fresh list every signal whose getSpec() equals the filter's getSpec(). The match is a plain String.equals, so the only way to select several specs is to issue several queries and merge the results. The store key is built from the address alone in getQueryResourceKey, so the whole spec decision already happens in this one loop. That makes the loop the natural and only place to widen the matching.

I want a trailing "*" on the filter spec to mean a prefix match. "A*" should keep every signal whose spec starts with "A", and "*" on its own should keep them all, because its prefix is the empty string. I am choosing a trailing wildcard rather than full glob or regular expression support. A spec family is a prefix in practice, and a regular expression would turn ordinary spec characters such as '.' or '+' into operators, which would quietly change what today's exact filters select. Only a spec that ends in '*' gets new meaning. Every other value still goes through equals.

The filter type is defined elsewhere and I do not want to add a mode flag to it. So the wildcard lives in the spec string itself, with a private constant SPEC_WILDCARD holding "*". doSubQuery works out once, before the loop, whether the filter is a prefix filter, and if it is, strips the wildcard to get specPrefix. A small static helper, specMatches, then does startsWith when a prefix is present and falls back to equals otherwise. Keeping the decision in one helper keeps the loop's shape, its order and the fresh-list behaviour unchanged. It also gives a test a single point of truth for matching.

Edge cases. A null filter spec today compares with equals(null), which gives false for every signal and so an empty list. I guard endsWith with a null check, so prefixMatch stays false and the same equals path runs, still returning an empty list. An empty filter spec does not end in '*', so it still needs an exact empty spec. The existing precondition that each signal and its spec are non-null is unchanged, and startsWith depends on it exactly as equals does. A stored spec that literally ends in '*' is still kept by an identical filter, because "A*" starts with "A". The only widening is that such a filter now also keeps other specs starting with "A". That is the intended new meaning, and the reason the wildcard has to be documented in the header comment.

Two examples. With stored specs A1, B1, A2 and filter spec "A*", the present code keeps nothing, because no spec equals "A*". The new code derives the prefix "A" and keeps A1 and A2, in their original order. With stored specs A, B, A and filter spec "A", both versions keep the first and third signals, because "A" has no trailing wildcard and still uses equals.

The comments need to follow the behaviour. The class header and the comment above doSubQuery currently say the spec must equal the filter's. I will reword both to describe exact-or-prefix matching, and I will extend the worked example in the loop comment with the wildcard case. The comment in getQueryResourceKey stays true, since the key is still address-only. The one construction site in the factory passes the filter straight through, so no caller needs to change.

A test should pin down several cases. It should check that "A*" keeps exactly the A-prefixed signals in stored order, that "*" returns every signal, and that a plain spec still demands equality, so "A" does not keep "A1". It should also check that a null filter spec still yields an empty list rather than throwing. Finally, it should confirm that the returned list is a new list and that the stored one is left as it was.

@@ -1,7 +1,9 @@
 /*
- * Returns the signals stored under a module address, keeping only those whose spec equals the
+ * Returns the signals stored under a module address, keeping only those whose spec matches the
  * filter's. The key is a SignalKeyByModuleAddress built from the address alone, and doSubQuery
- * applies the spec afterwards.
+ * applies the spec afterwards. A filter spec that ends in the wildcard character '*' matches
+ * every spec that starts with the text before it, so "A*" keeps specs "A", "AB" and "A-2", and
+ * a lone "*" keeps every signal. Any other filter spec must equal the signal's spec exactly.
  */
 package com.melbevan.fdrs.comms.rnd.query.mdl2.impl;
 
@@ -24,6 +26,9 @@
         AbstractQuery<List<Signal>, ModuleAddressAndSpecFilter> implements SignalByModuleAddressAndSpecQuery
 {
 
+    // A filter spec ending in this character is treated as a prefix rather than an exact spec.
+    private static final String SPEC_WILDCARD = "*";
+
     public SignalByModuleAddressAndSpecQueryImpl(QueryFactory queryFactory,
             ResourceRetriever resourceRetriever, QueryExecutor queryExecutor,
             Class<? extends Query> queryClass, ModuleAddressAndSpecFilter moduleAddressAndSpecFilter)
@@ -39,21 +44,27 @@
         return new SignalKeyByModuleAddress(getQueryFilter().getAddress());
     }
 
-    // Keeps only the signals whose spec equals the filter's spec.
+    // Keeps only the signals whose spec matches the filter's spec, either exactly or, when the
+    // filter spec ends in the wildcard, by prefix.
     @SuppressWarnings("unchecked")
     @Override
     protected <U, T> U doSubQuery(T objectStoreResult) throws QueryException
     {
         String filterSpec = getQueryFilter().getSpec();
+        // A filter spec such as "A*" becomes the prefix "A"; any other spec is matched whole.
+        boolean prefixMatch = filterSpec != null && filterSpec.endsWith(SPEC_WILDCARD);
+        String specPrefix = prefixMatch
+                ? filterSpec.substring(0, filterSpec.length() - SPEC_WILDCARD.length()) : null;
         // The list must not be null, and each element and its spec must be non-null.
         List<Signal> signalList = (List<Signal>) objectStoreResult;
         // A fresh list keeps the stored one as it was, and no match gives an empty list. For
-        // example, specs A, B, A with filter A keep the first and third signals in order.
+        // example, specs A, B, A with filter A keep the first and third signals in order, and
+        // specs A1, B1, A2 with filter A* keep the first and third.
         List<Signal> filteredSignalList = new ArrayList<Signal>();
 
         for (int i = 0; i < signalList.size(); i++)
         {
-            if (signalList.get(i).getSpec().equals(filterSpec))
+            if (specMatches(signalList.get(i).getSpec(), filterSpec, specPrefix))
             {
                 filteredSignalList.add(signalList.get(i));
             }
@@ -61,4 +72,16 @@
 
         return (U) filteredSignalList;
     }
+
+    // Returns whether a signal's spec passes the filter. When specPrefix is non-null the filter
+    // spec ended in the wildcard and only the prefix is compared; otherwise the whole filter spec
+    // must equal the signal's spec.
+    private static boolean specMatches(String signalSpec, String filterSpec, String specPrefix)
+    {
+        if (specPrefix != null)
+        {
+            return signalSpec.startsWith(specPrefix);
+        }
+        return signalSpec.equals(filterSpec);
+    }
 }
